Android 12 and later let the user grant only approximate location in the system permission dialog. The location step of Wi-Fi setup ignores the content of that answer, so a user who picks approximate is treated like one who refused outright and is sent to the settings step. That is a long detour for someone who was willing to share location.

When only approximate location is granted, the user should be asked for precise location one more time before the settings step appears. This should happen at most once per tap on the enable button. Outright refusals and full grants must behave as they do now.

onResultReceived gets a map from permission name to granted or not, and its own comment says that the map is not read. It asks PermissionUtils.hasLocationPermissions about the activity instead. If that returns false, it logs a denial and calls routeToPermissionSettingFlow. There are only two outcomes for the permission itself, held or not held, so a partial grant has no place of its own.

Since Android 12 the system dialog offers a choice between precise and approximate location. A user who picks approximate produces a map with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. The platform supports asking again in that state, and it then offers to raise the grant to precise. The information needed to notice this case already arrives in the result parameter, so the map is the right place to look.

I keep hasLocationPermissions as the authority on whether setup can go on, and use the map only to explain a missing permission. Deciding from the map alone would be worse, because the activity's state is what the later steps depend on. The new branch therefore needs three things: the permission is still missing, the extra question has not been asked yet, and the map shows an approximate-only grant. This assumes that hasLocationPermissions requires precise location, which is probably so but still has to be checked. If it accepts coarse alone, the new branch never runs and the code goes on to the GPS check as it does today.

Take the answer with coarse true and fine false, where hasLocationPermissions returns false. Under the present lines it logs "location permission request denied" and switches to the settings flow. Under the new lines the first such answer sets preciseLocationAsked and launches the same permission array again. If the second answer is also coarse true and fine false, the flag is already set, so the denial branch runs and the user reaches the settings flow.

Now take coarse false and fine false. isApproximateOnly returns false because coarse was not granted, so the user goes to the settings flow on the first answer, as now. An empty map, which a cancelled request can deliver, gives the same result: I compare coarse with true and fine with false explicitly, so a missing entry never counts as an approximate grant. When the permission is held, the map is not consulted at all, and the GPS check follows directly.

The limit matters because the system may answer without showing a dialog, and an unbounded repeat could then loop. A flag on the flow is enough, but it also has to be cleared. switchFlow receives the current flow as an argument, so the same instance may well become current again later. I clear the flag in onCancel just before it launches the request, which gives one extra question per tap instead of one per instance. The rationale check in onCancel still comes first, so a tap that takes that branch goes to settings without any request.

I considered sending the user back to the tip screen to tap again, but the rationale check would probably divert that tap to settings, which defeats the purpose. Launching directly from the result handler avoids this. The flow does not switch while the second question is open, so the layout binding that tests whether the current flow is a PermissionTipFlow keeps seeing one. Whoever registered the launcher will notice that one tap can now produce two results, and both must be passed to onResultReceived. The resume handling also deserves a check that it leaves a missing permission alone while the second dialog is up.

A test should use a fake launcher and pin the sequence: one approximate-only answer gives one further launch and no switch, and a second gives the switch to PermissionSettingFlow. It should also cover an outright refusal, an empty map, and an approximate-only answer after a fresh tap, which must trigger the extra question again. The comments on onResultReceived and at the top of the file need to describe the new behaviour, since the statement that the map is not read stops being true.

@@ -2,12 +2,14 @@
  * Walks the user through granting location permission and turning on GPS before setup continues.
  * initPermissionCheck skips ahead at once on Android below 12 or when location is already ready.
  * onCancel picks the next step from the current state, onResultReceived handles the answer from
- * the permission launcher, and onError checks the state again. Each path ends in one of three
+ * the permission launcher, asking once more when only approximate location was granted, and
+ * onError checks the state again. Each path ends in one of three
  * ways: routing onward by mode, switching to PermissionSettingFlow when the user must act in
  * settings, or interrupting the dialog through onRetry3 when the activity reference is empty.
  */
 package com.quavorio.oobe.wifi.flow
 
+import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.thread.AppDispatchers
@@ -26,6 +28,27 @@
 ) : WiFiOOBEFlowBase(wifiOOBEDialog, vm) {
     companion object {
         private const val TAG = "PermissionTipFlow"
+    }
+
+    /**
+     * True once the user has been asked to raise an approximate grant to a precise one. Each
+     * request started from the button clears it, so the extra question comes at most once per tap.
+     */
+    private var preciseLocationAsked = false
+
+    /**
+     * Since Android 12 the system dialog lets the user grant approximate location alone. The
+     * answer then holds true for coarse and false for fine. A missing entry counts as neither.
+     */
+    private fun isApproximateOnly(result: Map<String, Boolean>): Boolean {
+        val coarseGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val fineDenied = result[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        return coarseGranted && fineDenied
+    }
+
+    private fun askForPreciseLocation() {
+        preciseLocationAsked = true
+        locationPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
     }
 
     private fun routeToNextFlow() {
@@ -73,6 +96,7 @@
                 routeToPermissionSettingFlow()
             } else if (!PermissionUtils.hasLocationPermissions(it)) {
                 DebugLog2.debug(TAG) { "onEnableBtnClick() >>> request location permission" }
+                preciseLocationAsked = false
                 locationPermissionLauncher.launch(permissions)
             } else if (!PermissionUtils.isLocationEnabled(it)) {
                 DebugLog2.debug(TAG) { "onEnableBtnClick() >>> request GPS" }
@@ -93,12 +117,18 @@
     }
 
     /**
-     * The result map is not read. Permission and GPS state are queried again from the activity, so
-     * a denial leads to PermissionSettingFlow and a grant with GPS off asks for GPS.
+     * Permission and GPS state are queried again from the activity, so a denial leads to
+     * PermissionSettingFlow and a grant with GPS off asks for GPS. The result map is read only
+     * when the permission is missing, to tell an approximate grant from a refusal. The first
+     * approximate grant after a tap asks for precise location, a second one counts as a denial.
      */
     override fun onResultReceived(result: Map<String, Boolean>) {
         viewModel.activityRef.get()?.let {
-            if (!PermissionUtils.hasLocationPermissions(it)) {
+            val hasPermissions = PermissionUtils.hasLocationPermissions(it)
+            if (!hasPermissions && !preciseLocationAsked && isApproximateOnly(result)) {
+                DebugLog2.info(TAG) { "onLocationPermissionResult() >>> only approximate location granted, request precise" }
+                askForPreciseLocation()
+            } else if (!hasPermissions) {
                 DebugLog2.info(TAG) { "onLocationPermissionResult() >>> location permission request denied, show PermissionMixedDialog" }
                 routeToPermissionSettingFlow()
             } else if (!PermissionUtils.isLocationEnabled(it)) {
